The launch tests seed both counters by hand before every start, so they never check that the values one run leaves behind choose the next start. Nothing shows that accepting the terms and finishing setup means the terms stay away next time. Nothing shows that declining them, or leaving setup unfinished, brings them back. The "later" answer on the rate prompt is only checked on a prompt built apart from the splash, never as a step in the splash's own flow. Please cover these real launch sequences, including a second start that reuses the stored counters.

Right now every test that starts the splash does so with launch(initTimes, ratingTries). It writes INIT_TIMES and RATING_TRIES through Utils, then builds ActivitySplash from the package's launcher intent with setup(). That makes each scenario a single start from hand-picked values. The app keeps these counters so that they carry across starts, and that carrying-over is exactly what is never exercised.

The need shows up in the first test. Its comment says the count goes from 0 to 1 only after setup returns, not when the terms are accepted. The test only asserts the final value of 1, so the "not when the terms are accepted" half is never checked. If the splash bumped INIT_TIMES as soon as the disclaimer came back, the test would still pass. A user who accepts the terms and then leaves during setup would also skip setup for good on the next start.

My first step is to split launch. Seeding stays in launch, and building the splash moves into a relaunch() helper that starts a fresh ActivitySplash on whatever the preferences hold right now. launch then becomes "seed, then relaunch()". Existing callers see no difference: the same two savePreferences calls run in the same order before the same buildActivity(...).setup().get(). The javadoc on launch still holds, since both counters are still written before the activity is built.

I could write a second seeded launch with the values I expect, for example launch(1, 0) after the first-launch flow. But that restates the expectation instead of testing it. The point is that the next start reads what the flow stored, so the relaunch must not write anything.

The tests also pass a screen's result back to the splash with shadowOf(splash).receiveResult(new Intent(splash, X.class), result, null). The new tests need this in several places, so I add a small replay(splash, screen, result) helper that does the same call. I leave the existing calls as they are. Rewriting them would not sharpen anything.

Now the sharpening of the first test. Right after the positive answer, where it already checks RATING_TRIES is 0, I also assert INIT_TIMES is still 0. Its comment now has a check behind it.

The first new case starts from launch(0, 0), accepts the terms, and replays the disclaimer's result. It checks that setup (ActivtityDownloadInfo) is the next screen, and then never replays 1101. Counter by counter: INIT_TIMES should still be 0. A relaunch() should therefore show ActivityDisclaimer again, the same first screen that launch(0, …) gives in the existing tests. If the count were bumped early, INIT_TIMES would be 1 and the relaunch would behave like launch(1, 0), going straight to loading. The check on the relaunch's first screen would catch that.

The second new case runs the whole first launch: launch(0, 1), accept, setup returns 1101, and the list opens. The existing test shows this leaves INIT_TIMES at 1 and RATING_TRIES at 0. I assert RATING_TRIES is 0 explicitly, so the stored pair is pinned. That pair is exactly what laterLaunchLoadsTheListAndCountsIt seeds, and that test loads the list and ends with a count of 2. So relaunch() followed by assertLoadsList(…, 2) must hold. It proves the terms are not shown again once they are accepted and setup has finished.

The third new case is declining. closingTheTerms already shows that a negative answer finishes the splash and starts nothing. I add the effect on the next start: INIT_TIMES stays 0, and relaunch() shows the disclaimer again. The count only moves after setup returns 1101, and declining never reaches setup, so 0 follows from what the first test documents.

The fourth new case covers "later" on the rate prompt inside the splash flow. launch(2, 0) starts ActivityRateAppAfterUsing, as the existing yes-path test shows. I build the prompt on its own, as that test does, and click BUTTON_NEUTRAL. rateNoAndLaterStoreTheirTries already shows that neutral from 0 tries stores 3 and closes with 1003. Here I also check that the prompt starts nothing, so no store intent goes out, and that the result code is 1003. Then I replay it into the splash and expect assertLoadsList(splash, 3). That matches the yes path: count 2 becomes 3 once loading completes after the prompt. I don't do the same for BUTTON_NEGATIVE from the prompt the splash opens. The only known outcome for "no" starts from 1 try, and the splash opens the prompt with 0 tries. Reseeding RATING_TRIES between the splash's choice and the answer would be a contrived scenario.

An important edge case is the started-activity queue. shadowOf(activity).getNextStartedActivity() probably reads Robolectric's shared instrumentation record, not one per activity. A relaunched splash could then see an intent left over from the earlier flow. So before every relaunch() I make sure every intent the first flow started has been consumed through nextScreen. The disclaimer is taken right after launch, setup after the replay, and the list after 1101. In the declined case the existing pattern already shows the queue is empty. This also turns each intermediate step into a real assertion instead of a bare call.

In the rate-later case I call nextScreen(rate) after the click and expect null. The splash's own start of the prompt has already been taken, so a null there means the neutral answer opened nothing. On the yes path, the same call gives the market intent.

The header comment at the top says each test seeds both counters through launch and builds the splash from the launcher intent. That stays true of launch, but some tests now also start a second splash on the stored values without seeding. I extend the comment to say so, so the description of the method stays accurate. I also make sure the new tests drop or loosen no existing check. They only use Utils, AppHost.clickDialogButton, Robolectric.setupActivity and the shadow calls the file already makes, so no new imports are needed.

@@ -4,7 +4,8 @@
  * launch and builds ActivitySplash from the package's launcher intent. It then reads the intent
  * the splash started. Follow-up screens are set up on their own, and their result codes are fed
  * back to the splash with receiveResult, so each step of the splash's reaction can be checked in
- * order.
+ * order. Some tests then start a second splash with relaunch, which seeds nothing, so the counters
+ * a flow leaves behind are checked against the screen the next start picks.
  */
 package com.company.memegenerator;
 
@@ -49,6 +50,14 @@
 	private ActivitySplash launch(int initTimes, int ratingTries) {
 		utils.savePreferences(utils.INIT_TIMES, initTimes);
 		utils.savePreferences(utils.RATING_TRIES, ratingTries);
+		return relaunch();
+	}
+
+	/**
+	 * Starts a fresh splash on whatever the counters hold now, writing nothing first, so the
+	 * values an earlier flow stored are the ones this start picks its screen from.
+	 */
+	private ActivitySplash relaunch() {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
 	}
@@ -74,6 +83,11 @@
 		return shadowOf(activity).getResultCode();
 	}
 
+	/** Feeds a follow-up screen's result code back to the splash, as the system does on return. */
+	private static void replay(ActivitySplash splash, Class<? extends Activity> screen, int result) {
+		shadowOf(splash).receiveResult(new Intent(splash, screen), result, null);
+	}
+
 	/**
 	 * countAfter is the INIT_TIMES value expected once loading ends, the seeded count plus one in
 	 * these tests: 1 becomes 2, 2 becomes 3, 3 becomes 4.
@@ -95,6 +109,8 @@
 
 		int result = answer(ActivityDisclaimer.class, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, utils.loadPreferences(utils.RATING_TRIES));
+		// Accepting alone does not count the launch yet.
+		assertEquals(0, utils.loadPreferences(utils.INIT_TIMES));
 		// Replaying the disclaimer's result is what moves the splash on to setup.
 		shadowOf(splash).receiveResult(new Intent(splash, ActivityDisclaimer.class), result, null);
 		assertEquals(ActivtityDownloadInfo.class.getName(), nextScreen(splash));
@@ -107,6 +123,31 @@
 	}
 
 	@Test
+	public void termsAcceptedButSetupLeftOpenAsksAgain() {
+		ActivitySplash splash = launch(0, 0);
+		assertEquals(ActivityDisclaimer.class.getName(), nextScreen(splash));
+		replay(splash, ActivityDisclaimer.class, answer(ActivityDisclaimer.class, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(ActivtityDownloadInfo.class.getName(), nextScreen(splash));
+		// Setup never hands back 1101, so the launch is not counted and the terms come first again.
+		assertEquals(0, utils.loadPreferences(utils.INIT_TIMES));
+		assertEquals(ActivityDisclaimer.class.getName(), nextScreen(relaunch()));
+	}
+
+	@Test
+	public void finishedFirstLaunchGoesStraightToTheListNextTime() {
+		ActivitySplash splash = launch(0, 1);
+		assertEquals(ActivityDisclaimer.class.getName(), nextScreen(splash));
+		replay(splash, ActivityDisclaimer.class, answer(ActivityDisclaimer.class, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(ActivtityDownloadInfo.class.getName(), nextScreen(splash));
+		replay(splash, ActivtityDownloadInfo.class, 1101);
+		assertEquals(ActivityAllMemes.class.getName(), nextScreen(splash));
+		// The flow leaves count 1 and no tries, the values laterLaunchLoadsTheListAndCountsIt seeds.
+		assertEquals(0, utils.loadPreferences(utils.RATING_TRIES));
+		// The next start reads them as stored: no terms, no setup, and the count moves from 1 to 2.
+		assertLoadsList(relaunch(), 2);
+	}
+
+	@Test
 	public void closingTheTermsEndsTheApp() {
 		ActivitySplash splash = launch(0, 0);
 		assertEquals(ActivityDisclaimer.class.getName(), nextScreen(splash));
@@ -115,6 +156,18 @@
 		// A negative answer finishes the splash without starting any other screen.
 		assertTrue(splash.isFinishing());
 		assertEquals(null, nextScreen(splash));
+	}
+
+	@Test
+	public void declinedTermsAreAskedOnNextLaunch() {
+		ActivitySplash splash = launch(0, 0);
+		assertEquals(ActivityDisclaimer.class.getName(), nextScreen(splash));
+		replay(splash, ActivityDisclaimer.class, answer(ActivityDisclaimer.class, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(splash.isFinishing());
+		assertEquals(null, nextScreen(splash));
+		// Declining never reaches setup, so the count stays 0 and the next start shows the terms.
+		assertEquals(0, utils.loadPreferences(utils.INIT_TIMES));
+		assertEquals(ActivityDisclaimer.class.getName(), nextScreen(relaunch()));
 	}
 
 	@Test
@@ -157,6 +210,23 @@
 	}
 
 	@Test
+	public void rateLaterGoesOnLoadingWithoutOpeningTheStore() {
+		ActivitySplash splash = launch(2, 0);
+		assertEquals(ActivityRateAppAfterUsing.class.getName(), nextScreen(splash));
+		Activity rate = Robolectric.setupActivity(ActivityRateAppAfterUsing.class);
+		AppHost.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(rate.isFinishing());
+		// Putting the answer off opens nothing, unlike the positive answer that opens the store.
+		assertEquals(null, nextScreen(rate));
+		assertEquals(3, utils.loadPreferences(utils.RATING_TRIES));
+		assertEquals(1003, shadowOf(rate).getResultCode());
+
+		// The splash goes on loading on this result as it does after a positive answer.
+		replay(splash, ActivityRateAppAfterUsing.class, shadowOf(rate).getResultCode());
+		assertLoadsList(splash, 3);
+	}
+
+	@Test
 	public void rateNoAndLaterStoreTheirTries() {
 		utils.savePreferences(utils.RATING_TRIES, 0);
 		// Neutral from 0 tries stores 3. Negative from 1 try stores 2. Both close with 1003.
